The shared agent test helpers fall short of what a servlet container gives. Every simulated request comes from 127.0.0.1 and carries only the agent session header. Its parameters can be read only one by one or as a map, and not through their names or value arrays. The response keeps nothing but the body. So registrations from a device's own address cannot be tested, and neither can extra headers or the status and headers the servlet sets. Tests need requests from any address with any headers, and full access to what the servlet answered. Existing helper calls must behave as they do now.

The support class builds each servlet request as a Mockito mock. It splits "k=v&k=v" into a map of one-element arrays and stubs a fixed set of calls: getParameterMap, getParameter, getHeader for the exact name "AGENT_SESSIONID", getRemoteAddr returning "127.0.0.1", and getMethod returning "POST". Anything else the servlet asks for gets Mockito's default answer. The response mock only stubs getWriter, so the body is the one result a test can read back through keyValues.

This falls short in three ways, and all of them come from the same narrow stubbing. The first is that the request address is fixed. The device helper inserts topology rows with addresses like 10.0.0.x, and the discovery tests send an IpAddress parameter per agent. The server probably also looks at the address the request arrives from. No test can make an agent register from the address of the device it should match, because getRemoteAddr always says 127.0.0.1.

The second is that only one header exists, and only under its exact spelling. A real container matches header names regardless of case. Code that reads "agent_sessionid", or any other header, gets null from the mock. getHeaderNames gets nothing useful either. The same gap applies to parameters. getParameterValues and getParameterNames are not stubbed, so code that walks the parameters sees nothing, even though getParameter and getParameterMap see values.

The third is that the response forgets everything but its body. If the servlet calls setStatus, sendError, setHeader or setContentType, the call goes to a mock that drops it. A test can verify such calls only if it keeps the mock and knows the exact arguments in advance. It cannot simply read back which status the servlet ended with.

I want one purpose served: simulating an agent exchange faithfully enough that tests can vary the source and headers of a request and inspect every part of the answer. I keep the current helper signatures unchanged. request(sessionId, params), response(body) and registerWindowsAgent(sessionId, params) are used all over the agent tests. RegisterAgentTest, for instance, keeps the mock from response(body) and passes it to doPost itself. Each of these becomes a thin delegate to a more general form, so every existing call gets the same values it gets today.

For the request, the general form is request(remoteAddr, headers, params). The parameter parsing stays exactly as it is. That includes the last-wins behaviour for repeated keys, which tests that append an override to a shared parameter string may rely on. I considered collecting repeated keys into multi-value arrays. That would force getParameter either to change which value it returns or to disagree with getParameterValues, so I leave it out. getParameterValues now answers from the same map, and getParameterNames enumerates its keys. The headers go into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and getHeader and getHeaderNames answer from it. getRemoteAddr returns the given address.

The old two-argument request builds its header map with a small sessionHeader helper. That helper adds AGENT_SESSIONID only when the session is not null, so a null session stays a truly absent header. getHeader still returns null for it, as today. The helper returns a mutable HashMap, so a test can add its own headers to it before building the request. The default address moves into a LOCAL_ADDRESS constant with the same "127.0.0.1", so the two-argument form still reports that address.

Here is one example. For request("session-5001", "monagentKey=5001"), getHeader("AGENT_SESSIONID") returns "session-5001" now and still does. getHeader("agent_sessionid") returns null today and "session-5001" afterwards. getParameterNames gives an enumeration containing only "monagentKey". getRemoteAddr stays "127.0.0.1". With request("10.0.0.5", headers, "monagentKey=5001"), getRemoteAddr returns "10.0.0.5" instead.

I deliberately do not stub getRemoteHost. It returns null today. Giving it the address could change how the servlet fills a host name in rows that existing tests already check, and nothing in this task needs it. For the same reason I do not URL-decode parameter values. A value containing "+" or "%" would suddenly mean something else to tests that pass today.

For the response, I add a nested RecordedResponse. It owns the body writer and the mock, and it records what the servlet sets. The status starts at SC_OK and setStatus replaces it. sendError with one or two arguments also sets the status, and the two-argument form keeps its message in errorMessage. setHeader stores a header, addHeader joins a repeated header with ", ", and setContentType keeps the type. The headers use a case-insensitive map too. These are doAnswer stubs on void methods, so they still do nothing visible to the servlet. Mockito's verify keeps working on the mock exactly as before, which matters for tests that verify calls on the response they passed in.

Another example: if the servlet calls sendError(403, "denied"), today the call vanishes and the body is empty. Afterwards the RecordedResponse holds status 403 and errorMessage "denied". For an ordinary successful registration, status stays 200 and keyValues() returns the same Properties that registerWindowsAgent returns today.

response(body) now returns new RecordedResponse(body).response. The stubbed getWriter is identical, with a PrintWriter over the caller's writer with autoflush, so callers that read their own StringWriter see the same text. registerWindowsAgent becomes registerWindowsAgentFrom(LOCAL_ADDRESS, sessionHeader(sessionId), params).keyValues(). The new registerWindowsAgentFrom runs doPost on a fresh RegisterAgent with the general request and returns the whole RecordedResponse. The comment about running doPost without a container moves with the call, and I widen the file's opening comment, because it now says less than the helpers do.

A few edge cases need care. Mockito's anyString does not match null, so getHeader(null) and setHeader(name, null) fall through to the default no-op. That avoids a NullPointerException from the TreeMap or from merge. sendError(int, String) uses any() for the message so that a null message still records the status. The lambdas that assign status, errorMessage and contentType write instance fields, which Java allows from inside the constructor. The final response field is assigned before any stub refers to it.

Tests built on this should pin down several things. A registration sent from a device's own address should map to that device. A header given in a different case should still be found. A refused registration should leave a non-200 status in the RecordedResponse. Existing tests double as the check that the delegating helpers changed nothing: same bodies, same verify results, same 127.0.0.1 source.

@@ -1,12 +1,16 @@
 /*
  * Empties the agent tables, static caches and agent folder before every test. Mockito requests and
- * responses let tests call the RegisterAgent servlet directly. A handler on the "agent" logger
+ * responses let tests call the RegisterAgent servlet directly, from any address and with any
+ * headers, and keep the status, headers and content type the servlet sets. A handler on the "agent" logger
  * keeps every message so logged() can search them. Other helpers insert devices and agents, read
  * single values, and undo the AES-GCM encryption of answer fields.
  */
 package com.calvodex.opmanager.agent;
 
+import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
@@ -26,11 +30,13 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -58,6 +64,9 @@
 	 * from it.
 	 */
 	protected static final String AGENT_KEY = PluginFrameworkUtil.getInstance().getCommunicationKey("AGENT");
+
+	/** The address requests come from unless a test gives another. */
+	protected static final String LOCAL_ADDRESS = "127.0.0.1";
 
 	/** The messages of the agent log. */
 	protected static final List<String> LOG = new CopyOnWriteArrayList<>();
@@ -117,26 +126,103 @@
 
 	/** "k=v&k=v" as request parameters, with the AGENT_SESSIONID header. */
 	protected static HttpServletRequest request(String sessionId, String params) {
+		return request(LOCAL_ADDRESS, sessionHeader(sessionId), params);
+	}
+
+	/** The AGENT_SESSIONID header alone, as agents send it. A null session stays an absent header. */
+	protected static Map<String, String> sessionHeader(String sessionId) {
+		Map<String, String> headers = new HashMap<>();
+		if (sessionId != null) {
+			headers.put("AGENT_SESSIONID", sessionId);
+		}
+		return headers;
+	}
+
+	/**
+	 * "k=v&k=v" as request parameters, sent from the address with the headers. Header names are
+	 * matched regardless of case, as a servlet container does.
+	 */
+	protected static HttpServletRequest request(String remoteAddr, Map<String, String> headers, String params) {
 		Map<String, String[]> map = new HashMap<>();
 		for (String param : params.split("&")) {
 			String[] pair = param.split("=", 2);
 			map.put(pair[0], new String[] {pair.length > 1 ? pair[1] : ""});
 		}
+		Map<String, String> headerMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		headerMap.putAll(headers);
 		HttpServletRequest req = mock(HttpServletRequest.class);
 		when(req.getParameterMap()).thenReturn(map);
 		// getParameter answers from the same map and returns null for absent names, as a servlet
 		// request does.
 		when(req.getParameter(anyString())).thenAnswer(call -> map.containsKey(call.getArgument(0)) ? map.get(call.getArgument(0))[0] : null);
-		when(req.getHeader("AGENT_SESSIONID")).thenReturn(sessionId);
-		when(req.getRemoteAddr()).thenReturn("127.0.0.1");
+		// The values and names come from the same map too, so code that walks the parameters sees
+		// what getParameter sees.
+		when(req.getParameterValues(anyString())).thenAnswer(call -> map.get(call.getArgument(0)));
+		when(req.getParameterNames()).thenAnswer(call -> Collections.enumeration(map.keySet()));
+		when(req.getHeader(anyString())).thenAnswer(call -> headerMap.get(call.getArgument(0)));
+		when(req.getHeaderNames()).thenAnswer(call -> Collections.enumeration(headerMap.keySet()));
+		when(req.getRemoteAddr()).thenReturn(remoteAddr);
 		when(req.getMethod()).thenReturn("POST");
 		return req;
 	}
 
+	/** A mocked response whose body goes to the writer. */
 	protected static HttpServletResponse response(StringWriter body) throws Exception {
-		HttpServletResponse response = mock(HttpServletResponse.class);
-		when(response.getWriter()).thenReturn(new PrintWriter(body, true));
-		return response;
+		return new RecordedResponse(body).response;
+	}
+
+	/**
+	 * What the servlet sets on its response: the body, the status (200 until set), the headers and
+	 * the content type. An error sent with sendError counts as the status, with its message kept.
+	 */
+	protected static final class RecordedResponse {
+		public final StringWriter body;
+		public final HttpServletResponse response;
+		public final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		public int status = HttpServletResponse.SC_OK;
+		public String errorMessage;
+		public String contentType;
+
+		public RecordedResponse() throws Exception {
+			this(new StringWriter());
+		}
+
+		RecordedResponse(StringWriter body) throws Exception {
+			this.body = body;
+			response = mock(HttpServletResponse.class);
+			when(response.getWriter()).thenReturn(new PrintWriter(body, true));
+			doAnswer(call -> {
+				status = call.<Integer>getArgument(0);
+				return null;
+			}).when(response).setStatus(anyInt());
+			doAnswer(call -> {
+				status = call.<Integer>getArgument(0);
+				return null;
+			}).when(response).sendError(anyInt());
+			doAnswer(call -> {
+				status = call.<Integer>getArgument(0);
+				errorMessage = call.getArgument(1);
+				return null;
+			}).when(response).sendError(anyInt(), any());
+			doAnswer(call -> {
+				headers.put(call.getArgument(0), call.getArgument(1));
+				return null;
+			}).when(response).setHeader(anyString(), anyString());
+			// A header added twice is joined as a container would send it on one line.
+			doAnswer(call -> {
+				headers.merge(call.getArgument(0), call.getArgument(1), (first, second) -> first + ", " + second);
+				return null;
+			}).when(response).addHeader(anyString(), anyString());
+			doAnswer(call -> {
+				contentType = call.getArgument(0);
+				return null;
+			}).when(response).setContentType(anyString());
+		}
+
+		/** The body as KEY=VALUE pairs. */
+		public Properties keyValues() throws Exception {
+			return AgentTestSupport.keyValues(body);
+		}
 	}
 
 	protected static Properties keyValues(StringWriter body) throws Exception {
@@ -148,11 +234,16 @@
 
 	/** The KEY=VALUE answer of /RegisterAgent. */
 	protected static Properties registerWindowsAgent(String sessionId, String params) throws Exception {
-		StringWriter body = new StringWriter();
+		return registerWindowsAgentFrom(LOCAL_ADDRESS, sessionHeader(sessionId), params).keyValues();
+	}
+
+	/** The whole answer of /RegisterAgent for a request from the address with the headers. */
+	protected static RecordedResponse registerWindowsAgentFrom(String remoteAddr, Map<String, String> headers, String params) throws Exception {
+		RecordedResponse answer = new RecordedResponse();
 		// Runs doPost without a servlet container. Only the stubbed request methods return real
 		// values.
-		new RegisterAgent().doPost(request(sessionId, params), response(body));
-		return keyValues(body);
+		new RegisterAgent().doPost(request(remoteAddr, headers, params), answer.response);
+		return answer;
 	}
 
 	protected static List<Object[]> rows(String sql, Object... params) throws Exception {
